NormalTextSwitchView can only get its title, tooltip, their colours and the tooltip alignment from layout attributes. Once it is inflated, code cannot change or read any of them, and cannot reach the two text views. The only thing it exposes is the switch button.

Screens that build the label from data, localise it at runtime, or want to grey the tooltip after disabling the switch have no way to do so. They would need a separate layout for every variant.

The row should accept these settings from code at any time, report its current title and tooltip, and give the same access to its text views that it already gives to the switch button.

Today the view reads six styled attributes in init: title, title colour, starting value, tooltip, tooltip colour and tooltip gravity. It stores them in fields and applies them once in initView. After that, only the switch is reachable. setChecked, getChecked, setCheckEnable and getSwitchButton all forward to layout_switch_button, the listener setter stores the listener that the button's click handler reads, while layout_tv_switch and layout_tv_tooltip stay private. Nothing else writes mSwitchTitle, mSwitchTitleColor, mSwitchTooltip, mSwitchTooltipColor or mSwitchTooltipGravity.

So the text half of the row is frozen at inflation time. Callers already reach into getSwitchButton to swap the back and thumb drawables, so there is clearly demand for adjusting this row from code. The text side has no equivalent.

A concrete case: a settings row whose title depends on the account type, or whose tooltip should say what the current value means. Today the only option is a second XML layout per variant, or a lookup of the internal TextView by its id from outside. That second option leaks the inner layout's ids into every caller.

What I want is a small set of public setters on the view itself. They are setSwitchTitle, in a String form and a string-resource form, plus setSwitchTitleColor, setSwitchTooltip (again String and resource id), setSwitchTooltipColor and setSwitchTooltipGravity. Two getters, getSwitchTitle and getSwitchTooltip, return what is actually displayed. Following getSwitchButton, I also want getSwitchTitleView and getSwitchTooltipView for anything beyond that, such as text size or typeface. Those are the names callers will use, and they mirror the attribute names switchTitle, switchTooltip and so on, so the mapping between XML and code is obvious.

Each setter updates the matching field and then the TextView. That keeps the fields truthful. If anything later reads mSwitchTitleColor or mSwitchTooltipGravity, it sees the current value rather than the inflation-time one.

initView then applies the attribute values through those same setters instead of calling setTextColor, setGravity and setText directly. This way there is one code path per property. If, say, the tooltip colour handling ever grows, both the XML and the code route pick it up. The order inside initView stays as it is: title colour, title text, tooltip colour, tooltip gravity, tooltip text. The views are looked up first, so the setters never run against null views during construction.

One place needs care: the empty-text case. initView currently sets text only when TextUtils.isEmpty is false. That means an XML usage without switchTitle keeps whatever text layout_normal_text_switch_view itself puts in the TextView, probably a placeholder or nothing. I keep that guard around the initial calls so existing layouts render exactly as before.

The public setters, however, must not copy the guard. A caller that says setSwitchTooltip(null) or setSwitchTooltip("") means "clear it". Silently leaving the old text would be a bug. So the setters pass the value straight to TextView.setText, which shows an empty text for null. I note this difference in a short comment above the block in initView, so the guard does not look like an oversight.

The getters read from the TextViews rather than from mSwitchTitle and mSwitchTooltip. When the attribute was absent, the field is null, but the row may still show the layout's own text. Reading the view returns what the user actually sees, as a String via getText().toString().

Two examples. Take a row declared with switchTitle set to "消息推送" and no tooltip. Today that row shows "消息推送" forever, and code has no way to ask what it says. After the change, getSwitchTitle() returns "消息推送". After setSwitchTitle("推送通知") the row shows and returns "推送通知". After setSwitchTitle(null) it shows nothing and getSwitchTitle() returns "".

For the tooltip, a row inflated without switchTooltipGravity still gets Gravity.LEFT from init. Calling setSwitchTooltipGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) now right-aligns it and stores the combined flags in mSwitchTooltipGravity. Before, that was impossible without touching the inner view. The gravity value still goes straight to TextView.setGravity, so any Gravity flags remain valid. I extend the field comment to say the value can also change later through the setter, so that comment stays accurate.

The resource-id forms go through getResources().getString. The file already relies on getResources() in the field initialiser for the default tooltip colour, so this adds no new dependency. An invalid id throws Resources.NotFoundException, as any resource lookup does, and I don't swallow that. The colour setters take a resolved colour int, like the styled-attribute getColor results stored today, not a colour resource id. I keep that distinction explicit in their Javadoc so nobody passes R.color.x by mistake.

Everything that existing callers use keeps its name, signature and behaviour: setChecked, getChecked, setCheckEnable, setOnSwitchValueListener, OnSwitchValueListener and getSwitchButton. The click listener still reads onSwitchValueListener at click time, and setCheckEnable still touches only the switch. No new imports are needed: TextView, TextUtils and getResources are already in use. The class comment gains a line saying that the texts, colours and alignment can be set both in XML and from code.

A test should pin down four things. First, inflating with no switchTitle leaves the layout's default text, so getSwitchTitle equals whatever the layout provides. Second, inflating with switchTitle applies it. Third, setSwitchTitle(null) and setSwitchTooltip("") clear the text rather than leaving it alone. Fourth, setSwitchTitleColor and setSwitchTooltipColor change getCurrentTextColor on the views returned by getSwitchTitleView and getSwitchTooltipView. A gravity check that compares getSwitchTooltipView().getGravity() after setSwitchTooltipGravity would complete it.

@@ -23,6 +23,7 @@
 
 /**
  * 一个标题 加一个switch
+ * 标题、提示文字、它们的颜色以及提示文字的对齐方式既可以在布局属性中设置，也可以在代码中随时修改
  */
 public class NormalTextSwitchView extends RelativeLayout {
     private Context mContext;
@@ -37,7 +38,7 @@
     private String mSwitchTooltip;
     /**
      * Passed straight to TextView.setGravity, so any Gravity flags are accepted; the default is
-     * Gravity.LEFT.
+     * Gravity.LEFT. It can be changed later with setSwitchTooltipGravity.
      */
     private int mSwitchTooltipGravity;
 
@@ -95,15 +96,17 @@
 
         // The row height is always 56 design units scaled to the screen width.
         layout_view_root.getLayoutParams().height = AutoUtils.getPercentWidthSize(56);
-        layout_tv_switch.setTextColor(mSwitchTitleColor);
+        // Empty attributes keep whatever text the layout itself provides; the public setters
+        // replace the text outright, including with an empty one.
+        setSwitchTitleColor(mSwitchTitleColor);
         if (!TextUtils.isEmpty(mSwitchTitle)) {
-            layout_tv_switch.setText(mSwitchTitle);
+            setSwitchTitle(mSwitchTitle);
         }
 
-        layout_tv_tooltip.setTextColor(mSwitchTooltipColor);
-        layout_tv_tooltip.setGravity(mSwitchTooltipGravity);
+        setSwitchTooltipColor(mSwitchTooltipColor);
+        setSwitchTooltipGravity(mSwitchTooltipGravity);
         if (!TextUtils.isEmpty(mSwitchTooltip)) {
-            layout_tv_tooltip.setText(mSwitchTooltip);
+            setSwitchTooltip(mSwitchTooltip);
         }
 
         layout_switch_button.setChecked(mSwitchValue);
@@ -126,12 +129,50 @@
     }
 
     /**
+     * 设置标题，传入 null 或空字符串会清空标题
+     *
+     * @param title
+     */
+    public void setSwitchTitle(String title) {
+        mSwitchTitle = title;
+        layout_tv_switch.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     *
+     * @param resId
+     */
+    public void setSwitchTitle(int resId) {
+        setSwitchTitle(getResources().getString(resId));
+    }
+
+    /**
      * 是否开启
      *
      * @return
      */
     public boolean getChecked() {
         return layout_switch_button.isChecked();
+    }
+
+    /**
+     * 获取当前显示的标题
+     *
+     * @return
+     */
+    public String getSwitchTitle() {
+        return layout_tv_switch.getText().toString();
+    }
+
+    /**
+     * 设置标题颜色（颜色值，不是颜色资源 id）
+     *
+     * @param color
+     */
+    public void setSwitchTitleColor(int color) {
+        mSwitchTitleColor = color;
+        layout_tv_switch.setTextColor(color);
     }
 
     /**
@@ -145,6 +186,25 @@
     }
 
     /**
+     * 设置提示文字，传入 null 或空字符串会清空提示文字
+     *
+     * @param tooltip
+     */
+    public void setSwitchTooltip(String tooltip) {
+        mSwitchTooltip = tooltip;
+        layout_tv_tooltip.setText(tooltip);
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     *
+     * @param resId
+     */
+    public void setSwitchTooltip(int resId) {
+        setSwitchTooltip(getResources().getString(resId));
+    }
+
+    /**
      * 设置是否开启的回调
      *
      * @param onSwitchValueListener
@@ -153,6 +213,35 @@
         this.onSwitchValueListener = onSwitchValueListener;
     }
 
+    /**
+     * 获取当前显示的提示文字
+     *
+     * @return
+     */
+    public String getSwitchTooltip() {
+        return layout_tv_tooltip.getText().toString();
+    }
+
+    /**
+     * 设置提示文字颜色（颜色值，不是颜色资源 id）
+     *
+     * @param color
+     */
+    public void setSwitchTooltipColor(int color) {
+        mSwitchTooltipColor = color;
+        layout_tv_tooltip.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文字的对齐方式，可以组合任意 Gravity 标志
+     *
+     * @param gravity
+     */
+    public void setSwitchTooltipGravity(int gravity) {
+        mSwitchTooltipGravity = gravity;
+        layout_tv_tooltip.setGravity(gravity);
+    }
+
 
     /**
      * 是否开启的回调
@@ -169,4 +258,22 @@
     public SwitchButton getSwitchButton() {
         return layout_switch_button;
     }
+
+    /**
+     * 获取标题控件
+     *
+     * @return
+     */
+    public TextView getSwitchTitleView() {
+        return layout_tv_switch;
+    }
+
+    /**
+     * 获取提示文字控件
+     *
+     * @return
+     */
+    public TextView getSwitchTooltipView() {
+        return layout_tv_tooltip;
+    }
 }
